The ad SDK's event callback is a closed chain of hard-coded checks. Event 6 switches the account, 256 shows a cancellation notice and the failed pool request event prepares an unlock. Every other event type is dropped silently, and no other part of the app can react to any of them without changing the delegate itself.

App components should be able to subscribe to a given SDK event type, and unsubscribe again, at any time and from any thread. The three existing reactions must keep working exactly as they do now and must run before any added subscriber.

Today the delegate's notifyEvent is an if/else chain over three event types. For 6 it parses the payload into a UserInfo and, if that succeeds, calls AppSettingsStore.switchAccount with the user and 500. For 256 it parses a CancelUser and, if that succeeds, shows a notice through NoticeDialogManager with the title, the content and the fixed prefix joined to the parsed url. For AdRequestController.EVENT_REQUEST_FAILED it calls UnlockManager.getInstance().prepareUnlock(). Any other event type falls through and nothing happens.

The SDK already has a channel for pushing events into the app. The weakness is that this channel ends inside an anonymous class. A screen or manager that cares about a failed pool request, or about an event code the SDK sends that nobody handles yet, has no way to hear about it. Handling a new code means editing the delegate and adding yet another branch to a chain that already mixes account, notice and unlock concerns in one method.

What I want is a small subscription mechanism that this class owns. It needs a listener type with a single method that receives the event type and the raw payload. It needs a public way to register a listener for one event type, a public way to remove it from one type, and a way to remove it from every type. notifyEvent then shrinks to a single call that hands the event to everything registered for that type.

The three existing reactions become listeners themselves, registered by the class. This keeps one path for every event and avoids a special case in the dispatcher. I also name the two numeric codes as public constants, EVENT_SWITCH_ACCOUNT for 6 and EVENT_ACCOUNT_CANCEL_NOTICE for 256, so subscribers don't copy magic numbers. The failed request code already has a name on AdRequestController, so I use that one.

I considered a simpler route that the code almost suggests: leave the if/else chain in place and call registered listeners after it. That would keep the built-in logic inline. But two mechanisms would then answer the same question of who handles event N, and the built-ins could never be inspected or ordered the same way as the rest. Moving each branch body into its own listener object keeps the behaviour identical and leaves the delegate method trivial. The branch bodies move verbatim, including the two existing comments and the unchanged link expression.

Where the built-ins get registered matters. The initAd javadoc says each call builds a new delegate around the context passed in. If I registered the built-ins inside initAd, a second call would register them again. The dedupe by instance would happen to save me, but the intent would be muddy. A static initializer at the end of the class, after the listener fields it reads, runs exactly once. Because any call to registerEventListener from app code first triggers class initialization, the built-ins are always in the lists before any app listener, so they always run first. The listener fields must be declared before that static block, or the block would read them before they are assigned, so the block goes last.

Threading needs care. notifyEvent can arrive on whatever thread the SDK uses, while app code registers from the main thread or elsewhere. I use a ConcurrentHashMap from event type to a CopyOnWriteArrayList of listeners. Reads vastly outnumber writes, and iterating a copy-on-write list never throws when a listener unregisters itself during dispatch. To create a list lazily I use get followed by putIfAbsent rather than computeIfAbsent, which keeps me off newer map APIs the project may not target. Registration uses addIfAbsent, so registering the same listener twice for one type is a no-op and returns false. A null listener returns false and is not stored, because storing it would only turn into a NullPointerException at dispatch time.

On exceptions I keep today's semantics. Right now an exception from switchAccount or from the notice dialog propagates out of notifyEvent to the SDK. The dispatcher does not catch anything either, so an exception from a listener propagates and the listeners after it for that event do not run. Swallowing exceptions would silently change what the SDK sees, and that is not what this task asks for. I document the behaviour on the dispatcher.

Some edge cases need checking. Unregistering a built-in is impossible from outside, because the listener objects are private; only someone holding the instance can remove it, which is what I want. Removing a listener leaves an empty list in the map, which is harmless: dispatch iterates zero elements. An event type that nobody registered for finds no list and returns immediately, which matches the current fall-through for unknown codes. The one-argument unregister walks every list, so a component can detach in a single call without remembering which types it subscribed to.

One subtle point is the else-if structure. Under the old code only one branch could ever run per event. With per-type lists that is still true for the built-ins, because 6, 256 and the request-failed code are distinct; the original comment itself calls the last one event 666. Each type's list holds only its own built-in.

Here is an example. The SDK sends event 6 with a payload that parses to a user. Before, the chain matches the first branch and calls switchAccount(user, 500). After, dispatch finds the list for 6, which holds only the switch-account listener. That listener parses the same payload and makes the same call. With a payload that fails to parse, both versions do nothing.

A second example. Some component registers a listener for event 42, and the SDK later sends 42 with any payload. Before, no branch matches and the event is lost. After, the list for 42 holds that component's listener, which receives onAdEvent(42, payload) with the object exactly as the SDK passed it. If the same component had also registered for 256, a cancellation event would first show the built-in notice and then reach the component.

Comments need updating too. The header currently describes the delegate's callbacks without any mention of listeners. I extend its last sentence to say that notifyEvent dispatches by type, that the three handlers are registered at class load and that app code may add or remove its own. The old notifyEvent comment describes the branches, so it is replaced by one that describes dispatch order. The branch-specific comments travel with their listeners. The initAd javadoc gains a sentence that listeners live on the class rather than on the delegate, so repeated initAd calls do not drop or duplicate them. The existing initAd(this) call from the application class is unaffected: its signature and what it registers with the SDK are the same.

A test should pin down several things: that events 6, 256 and the failed request code reach the same app singletons as before; that an app listener registered for 256 runs after the built-in notice; that registering one listener twice yields one invocation; that after unregistering, the listener no longer runs; and that an unregistered event type still has no effect.

@@ -6,7 +6,10 @@
  * (CacheManager, AppSettingsStore, StatManager, DeviceCache, ReadSettingsManager, UnlockManager)
  * and keep no state of their own. The few callbacks with side effects set static fields on
  * ReaderConstants, EvveZaApplication or WebViewJsBridge. fetchAdConfig hands pool ad managers to
- * the reader screen's ReadBusinessControl.
+ * the reader screen's ReadBusinessControl. notifyEvent hands each SDK event to the listeners
+ * registered for its type: the account switch, cancellation notice and failed pool request
+ * handlers are registered when the class loads, and other app components may add or remove
+ * their own listeners at any time.
  */
 package com.evveza.adreader.business;
 
@@ -53,13 +56,42 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSdkInitializer {
     static int appContext = -1;
 
     /**
+     * Event sent by the SDK with a user to switch to; the payload parses to a UserInfo.
+     */
+    public static final int EVENT_SWITCH_ACCOUNT = 6;
+
+    /**
+     * Event sent by the SDK with an account cancellation notice; the payload parses to a
+     * CancelUser.
+     */
+    public static final int EVENT_ACCOUNT_CANCEL_NOTICE = 256;
+
+    /**
+     * Receives SDK events passed to the delegate's notifyEvent. The payload is handed over exactly
+     * as the SDK sent it, so each listener parses it for itself.
+     */
+    public interface AdEventListener {
+        void onAdEvent(int eventType, Object data);
+    }
+
+    /**
+     * Listeners by event type, each list in registration order. Both the map and the lists may be
+     * read from the SDK's threads while app code registers or unregisters listeners.
+     */
+    private static final ConcurrentHashMap<Integer, CopyOnWriteArrayList<AdEventListener>> EVENT_LISTENERS =
+            new ConcurrentHashMap<>();
+
+    /**
      * Builds an AdConfig with debug turned off and registers it together with the delegate below.
-     * Each call builds a new delegate around the context passed in.
+     * Each call builds a new delegate around the context passed in. Event listeners are held by
+     * this class, not by the delegate, so they stay registered across calls.
      */
     public static void initAd(Context context) {
         AdSdk.init(new AdConfig.Builder().debug(false).build(),
@@ -182,28 +214,10 @@
 
                     @Override
                     public void notifyEvent(int eventType, Object data) {
-                        // Event 6 carries a user to switch to; event 256 carries a cancellation
-                        // notice; event 666 is a failed pool request. A null parse result is
-                        // ignored, and other event types do nothing.
-                        if (eventType == 6) {
-                            // A payload that does not parse to a UserInfo is ignored. A parsed
-                            // user is passed to switchAccount.
-                            UserInfo userInfo = AppUtil2.parseObject(data, UserInfo.class);
-                            if (userInfo != null) {
-                                AppSettingsStore.switchAccount(userInfo, 500);
-                            }
-                        } else if (eventType == 256) {
-                            // 账号注销提示
-                            CancelUser cancelUser = AppUtil2.parseObject(data, CancelUser.class);
-                            // The notice shows the title and content, and its link is the fixed
-                            // host prefix followed by the url path from the parsed payload.
-                            if (cancelUser != null)
-                                NoticeDialogManager.getInstance().show(cancelUser.getTitle(),
-                                        cancelUser.getContent(), "https://api.reader.example" + cancelUser.getUrl());
-                        } else if (eventType == AdRequestController.EVENT_REQUEST_FAILED) {
-                            // 666广告池请求失败：低价值解锁模板计数
-                            UnlockManager.getInstance().prepareUnlock();
-                        }
+                        // Every listener registered for the event type runs in registration
+                        // order, the built-in account switch, cancellation notice and failed pool
+                        // request handlers first. Event types with no listener do nothing.
+                        AdSdkInitializer.dispatchAdEvent(eventType, data);
                     }
 
                     @Override
@@ -468,4 +482,101 @@
     public static boolean isAdBlocked() {
         return false;
     }
+
+    /**
+     * Registers a listener for one SDK event type. Listeners for a type run in the order they were
+     * registered; registering the same listener twice for the same type has no further effect.
+     * A null listener is ignored.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public static boolean registerEventListener(int eventType, AdEventListener listener) {
+        if (listener == null) return false;
+        CopyOnWriteArrayList<AdEventListener> listeners = EVENT_LISTENERS.get(eventType);
+        if (listeners == null) {
+            CopyOnWriteArrayList<AdEventListener> created = new CopyOnWriteArrayList<>();
+            listeners = EVENT_LISTENERS.putIfAbsent(eventType, created);
+            if (listeners == null) listeners = created;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered for one SDK event type.
+     *
+     * @return true if the listener was registered for that type
+     */
+    public static boolean unregisterEventListener(int eventType, AdEventListener listener) {
+        CopyOnWriteArrayList<AdEventListener> listeners = EVENT_LISTENERS.get(eventType);
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
+     * Removes a listener from every event type it was registered for.
+     */
+    public static void unregisterEventListener(AdEventListener listener) {
+        for (CopyOnWriteArrayList<AdEventListener> listeners : EVENT_LISTENERS.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands an SDK event to every listener registered for its type, in registration order. An
+     * exception from a listener reaches the SDK and skips the listeners after it, just as an
+     * exception thrown inside any other delegate callback would.
+     */
+    private static void dispatchAdEvent(int eventType, Object data) {
+        CopyOnWriteArrayList<AdEventListener> listeners = EVENT_LISTENERS.get(eventType);
+        if (listeners == null) return;
+        for (AdEventListener listener : listeners) {
+            listener.onAdEvent(eventType, data);
+        }
+    }
+
+    /**
+     * Switches to the user carried by the event. A payload that does not parse to a UserInfo is
+     * ignored. A parsed user is passed to switchAccount.
+     */
+    private static final AdEventListener SWITCH_ACCOUNT_LISTENER = new AdEventListener() {
+        @Override
+        public void onAdEvent(int eventType, Object data) {
+            UserInfo userInfo = AppUtil2.parseObject(data, UserInfo.class);
+            if (userInfo != null) {
+                AppSettingsStore.switchAccount(userInfo, 500);
+            }
+        }
+    };
+
+    /**
+     * 账号注销提示
+     */
+    private static final AdEventListener CANCEL_NOTICE_LISTENER = new AdEventListener() {
+        @Override
+        public void onAdEvent(int eventType, Object data) {
+            CancelUser cancelUser = AppUtil2.parseObject(data, CancelUser.class);
+            // The notice shows the title and content, and its link is the fixed
+            // host prefix followed by the url path from the parsed payload.
+            if (cancelUser != null)
+                NoticeDialogManager.getInstance().show(cancelUser.getTitle(),
+                        cancelUser.getContent(), "https://api.reader.example" + cancelUser.getUrl());
+        }
+    };
+
+    /**
+     * 666广告池请求失败：低价值解锁模板计数
+     */
+    private static final AdEventListener REQUEST_FAILED_LISTENER = new AdEventListener() {
+        @Override
+        public void onAdEvent(int eventType, Object data) {
+            UnlockManager.getInstance().prepareUnlock();
+        }
+    };
+
+    static {
+        // The built-in handlers are registered once, when the class loads, so they run before any
+        // listener added by app code and are not registered again by repeated initAd calls.
+        registerEventListener(EVENT_SWITCH_ACCOUNT, SWITCH_ACCOUNT_LISTENER);
+        registerEventListener(EVENT_ACCOUNT_CANCEL_NOTICE, CANCEL_NOTICE_LISTENER);
+        registerEventListener(AdRequestController.EVENT_REQUEST_FAILED, REQUEST_FAILED_LISTENER);
+    }
 }
